The history lookups can only be asked about a single day, or about no day at all. Someone who needs every row in force at some point in a period, such as a fiscal year, has to query both ends and miss short rows in between, or load the whole history and sort it out by hand.

Please let the DAO implementation return the rows whose validity overlaps a given period, both end days included, oldest start first. Either end may be left open, unset key fields should not restrict the result, and a start after the end should be rejected. Existing lookups must return what they return today.

The rows are history records with an inclusive validity window, from `teksttdy` in the composite id to `tekenddy`. Today a caller can put one kind of time question to them: which rows are valid on this date. The unique lookup, the list and the lookup sorted by `keyakNo` each express that in the same way, with `teksttdy` less than or equal to the date and `tekenddy` greater than or equal to it. When the date is null they add neither condition.

That leaves no way to ask about a stretch of time. Suppose one `kyosyoid` has row A from 2010-04-01 to 2011-03-31, row B from 2011-04-01 to 2011-09-30, row C from 2011-10-01 to 2012-03-31 and row D starting on 2012-04-01. I want everything in force between 2011-03-01 and 2011-10-01. Asking `findJKjnsyList` for the first day gives A, and asking for the last day gives C. B never appears, because it begins and ends strictly between the two days. Asking with a null date gives all four, so D has to be thrown away by the caller.

The condition I need is the usual overlap test: the row starts no later than the last day of the period, and it ends no earlier than the first day. For the example, A ends on 2011-03-31, which is after 2011-03-01, so it stays. B sits inside the period, and C starts exactly on 2011-10-01, which the inclusive comparison keeps. D starts after the period and drops out. The result is A, B, C in ascending `teksttdy` order.

What makes this fit well is that the single-day question is the same test with both ends set to the same day. If the first and last day are both the given date, the overlap conditions become exactly the `le` and `ge` pair that stands there now. So I do not want a fourth copy of a window condition with slightly different arguments. I want one private helper, `addYukoKikan`, that takes a first and a last day, and I want the day-based lookups to pass their date twice.

The null handling carries over as well. The helper adds the `teksttdy` condition only when the last day is given and the `tekenddy` condition only when the first day is given. A null date passed for both ends therefore adds nothing, which is what the present `if` around the pair does. For the new lookup the same rule gives a useful meaning to a single null: a null last day means everything still valid on or after the first day, and a null first day means everything that has begun by the last day.

For the key I follow the behaviour of the list lookup, not the unique one. The list drops the condition for any of `kyosyoid`, `kenmuNo` and `keyakNo` that the key leaves null, and a period query is a list question of the same sort. The list by descending `teksttdy` repeats those three null checks word for word in the same order. I move them into a second helper, `addNotNullKey`, and use it in both, so that the rule for unset key fields is written down in one place.

With that in place, `findJKjnsyList(date, key)` has nothing of its own left, because its query is the period query with one day at both ends. I let it delegate to the new `findJKjnsyKikanList`. The null check on the key keeps its message, the conditions are added in the same order as before, and the ordering by `teksttdy` follows them just as it does now. The other two day-based lookups stay separate methods, since they treat the key differently, and only their window condition changes its form.

A reversed period needs a decision. If the first day is 2011-10-01 and the last day is 2011-03-01, the two conditions do not simply give an empty list. A row running from 2010-04-01 to 2012-03-31 starts before the last day and ends after the first, so it would come back and look like a proper answer. Swapping the ends silently would hide a caller's mistake. I reject it with `Assert.isTrue`, which the unique lookup already uses for its count check. It probably raises the `IllegalArgumentException` that these methods declare, and that is worth confirming in the framework class.

That check runs only when both ends are present, because an open end cannot be reversed. It uses `after`, so equal days pass. This matters for the delegating list lookup: it hands over the same `Date` twice, and a date is never after itself, so no call that works today can run into the new rejection. A null date skips the check altogether.

I also considered doing the overlap in Java, by taking the list with a null date and filtering it. That would load the entire history for each call and would put a second definition of validity beside the one in the query. Restricting in the criteria keeps the work in the database and keeps the inclusive bounds identical to the existing lookups, so I see no reason to choose the other way.

One case is inherited and not new. A row whose `tekenddy` is null fails the `ge` comparison in the database, so it is left out as soon as a first day is given, just as a single date leaves it out today. Histories of this shape probably store a far future date for an open end, but that still has to be checked against the data. I keep the present semantics, because changing them would alter the results of the existing lookups.

The new lookup is a public method on the implementation class. Callers that hold the `JKjnsyDAO` type can only reach it once that interface declares it too, and that belongs in a separate step of its own. For the same reason the method gets a full Javadoc here, since there is no interface text for it to inherit. The class comment at the top also needs a sentence, because it describes the validity filter only in terms of a single date.

A test should use rows A to D above and pin the period from 2011-03-01 to 2011-10-01 to A, B, C in that order. Moving the first day to 2011-04-01 should drop A, while 2011-03-31 should still keep it; moving the last day to 2011-09-30 should drop C. Each open end deserves its own case: with a null first day and a last day of 2011-04-01 the answer is A and B. A reversed period should be refused, and a null key should be refused as before.

The existing lookups need tests on their boundaries too, since their conditions now pass through shared code. For a single day, 2011-03-31 should give only A and 2011-04-01 only B, in the list as well as in the unique lookup with a full key. A null date on the list should still return all four rows. A key with only `kyosyoid` set should return rows for every `kenmuNo` and `keyakNo`, both in the ascending list and in the descending one, which guards the shared null skipping.

@@ -2,7 +2,9 @@
  * Builds Hibernate Criteria queries over JKjnsy history rows, each from the session of the
  * inherited generic DAO. Rows share a composite id holding kyosyoid, keyakNo, kenmuNo and a start
  * date teksttdy, plus an end date tekenddy. A row counts as valid on a date when teksttdy <= date
- * <= tekenddy, and that filter applies only when a date is given. Some lookups match every key
+ * <= tekenddy, and that filter applies only when a date is given. The period lookup takes a first
+ * and a last day instead: it keeps the rows valid on at least one day of that period, both ends
+ * included, and a null end leaves that side open. Some lookups match every key
  * field by equality; others drop the fields left null. The key's teksttdy is used only by the
  * Lt/Gt methods, which find the neighbouring history rows.
  */
@@ -58,12 +60,9 @@
         Criteria criteria = super.getSession().createCriteria(JKjnsy.class);
 
         // 基準日が指定された場合だけ有効期間の条件を追加
-        if(date != null){
-        	// Both bounds are inclusive, so a row whose period starts and ends on the given day
-        	// still matches.
-        	criteria.add(Restrictions.le("comp_id.teksttdy", date));
-        	criteria.add(Restrictions.ge("tekenddy", date));
-        }
+        // Both bounds are inclusive, so a row whose period starts and ends on the given day
+        // still matches.
+        addYukoKikan(criteria, date, date);
 
         // プロパティ設定
         criteria.add(Restrictions.eq("comp_id.kyosyoid", JKjnsyPK.getKyosyoid()));
@@ -98,39 +97,45 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
 	public List<JKjnsy> findJKjnsyList(
 			Date date, JKjnsyPK JKjnsyPK)
 			throws IllegalArgumentException {
 
-		Assert.notNull(JKjnsyPK, "jkjnsyPKにnullを指定することはできません");
+		// A single day is a period that starts and ends on it; a null date leaves both ends open.
+		return findJKjnsyKikanList(date, date, JKjnsyPK);
+	}
+
+    /**
+     * 有効期間が指定期間と重なるJKjnsyのリストを、teksttdyの昇順で取得する。<br/>
+     * 指定期間は両端の日を含む。nullを指定した端は制限しない。<br/>
+     * jkjnsyPKのうちnullでないプロパティのみ絞込み条件に利用する。
+     *
+     * @param fromDate 指定期間の開始日
+     * @param toDate 指定期間の終了日
+     * @param jkjnsyPK 絞込み条件となるキー
+     * @return 該当するJKjnsyのリスト
+     * @throws IllegalArgumentException jkjnsyPKがnullの場合、または開始日が終了日より後の場合
+     */
+    @SuppressWarnings("unchecked")
+	public List<JKjnsy> findJKjnsyKikanList(
+			Date fromDate, Date toDate, JKjnsyPK jkjnsyPK)
+			throws IllegalArgumentException {
+
+		Assert.notNull(jkjnsyPK, "jkjnsyPKにnullを指定することはできません");
+		if (fromDate != null && toDate != null) {
+			// A reversed period would still match rows that span both days, so it is refused.
+			Assert.isTrue(!fromDate.after(toDate), "開始日に終了日より後の日付を指定することはできません");
+		}
 
 		// 検索用Criteriaインスタンス設定
 		Criteria criteria = super.getSession().createCriteria(JKjnsy.class);
 
-		// 基準日が指定された場合だけ有効期間の条件を追加
-		if(date != null){
-			// Same inclusive validity window as the unique lookup.
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-        	criteria.add(Restrictions.ge("tekenddy", date));
-		}
+		// 指定された端についてだけ有効期間の条件を追加
+		addYukoKikan(criteria, fromDate, toDate);
 
 		// プロパティ設定
 		// このメソッドではjkjnsyPKのうちnullでないプロパティのみ絞込み条件に利用する
-		if (JKjnsyPK.getKyosyoid() != null) {
-			// Each null key field drops its condition: with only kyosyoid set, every keyakNo and
-			// kenmuNo row for it comes back, oldest teksttdy first.
-			criteria.add(Restrictions.eq("comp_id.kyosyoid", JKjnsyPK
-					.getKyosyoid()));
-		}
-		if (JKjnsyPK.getKenmuNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.kenmuNo", JKjnsyPK
-					.getKenmuNo()));
-		}
-		if (JKjnsyPK.getKeyakNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.keyakNo", JKjnsyPK
-					.getKeyakNo()));
-		}
+		addNotNullKey(criteria, jkjnsyPK);
 
 		
 		// teksttdyで昇順ソート
@@ -154,10 +159,7 @@
 				.createCriteria(JKjnsy.class);
 
 		// 基準日が指定された場合だけ有効期間の条件を追加
-		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-        	criteria.add(Restrictions.ge("tekenddy", date));
-		}
+		addYukoKikan(criteria, date, date);
 
 		// プロパティ設定
 		criteria.add(Restrictions.eq("comp_id.kyosyoid", JKjnsyPK
@@ -195,20 +197,9 @@
 
 		// プロパティ設定
 		// このメソッドではjkjnsyPKのうちnullでないプロパティのみ絞込み条件に利用する
-		if (JKjnsyPK.getKyosyoid() != null) {
-			// Same null skipping as findJKjnsyList, but with no date filter and the newest start
-			// date first.
-			criteria.add(Restrictions.eq("comp_id.kyosyoid", JKjnsyPK
-					.getKyosyoid()));
-		}
-		if (JKjnsyPK.getKenmuNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.kenmuNo", JKjnsyPK
-					.getKenmuNo()));
-		}
-		if (JKjnsyPK.getKeyakNo() != null) {
-			criteria.add(Restrictions.eq("comp_id.keyakNo", JKjnsyPK
-					.getKeyakNo()));
-		}
+		// Same null skipping as findJKjnsyList, but with no date filter and the newest start
+		// date first.
+		addNotNullKey(criteria, JKjnsyPK);
 		// teksttdyの降順ソート
 		criteria.addOrder(Order.desc("comp_id.teksttdy"));
 
@@ -266,5 +257,38 @@
 		// The strict gt leaves out the key's own row, and the ascending order puts the row that
 		// follows it at index 0.
 		return criteria.list();
+	}
+
+    /**
+     * 有効期間が指定期間と重なるレコードに絞り込む条件を追加する。<br/>
+     * nullの端については条件を追加しない。
+     */
+    private void addYukoKikan(Criteria criteria, Date fromDate, Date toDate) {
+
+		// Both bounds are inclusive; one day given as both ends selects the rows valid on it.
+		if (toDate != null) {
+			criteria.add(Restrictions.le("comp_id.teksttdy", toDate));
+		}
+		if (fromDate != null) {
+			criteria.add(Restrictions.ge("tekenddy", fromDate));
+		}
+	}
+
+    /**
+     * jkjnsyPKのうちnullでないプロパティのみを絞込み条件に追加する。
+     */
+    private void addNotNullKey(Criteria criteria, JKjnsyPK jkjnsyPK) {
+
+		// Each null key field drops its condition: with only kyosyoid set, every keyakNo and
+		// kenmuNo row for it comes back.
+		if (jkjnsyPK.getKyosyoid() != null) {
+			criteria.add(Restrictions.eq("comp_id.kyosyoid", jkjnsyPK.getKyosyoid()));
+		}
+		if (jkjnsyPK.getKenmuNo() != null) {
+			criteria.add(Restrictions.eq("comp_id.kenmuNo", jkjnsyPK.getKenmuNo()));
+		}
+		if (jkjnsyPK.getKeyakNo() != null) {
+			criteria.add(Restrictions.eq("comp_id.keyakNo", jkjnsyPK.getKeyakNo()));
+		}
 	}    
 }
